When an incident can't be submitted and is saved on the phone, the user is always told it will sync once they are back online. That is misleading when the phone is online and the server was rate limiting or failing: people go and check a connection that works. The confirmation should fit the cause, and include the status code for server errors. The offline wording, the sign-in message and which failures get saved should stay as they are.

Three kinds of failure lead to the local queue: Offline, RateLimited, and an HttpError whose code is 500 or higher. The condition tells them apart, but once queue.submit returns true they all get one text, "Saved on this phone — it'll sync when you're back online." That sentence is only right for the first kind. A rate limit or a 5xx is not a connection problem, so the user is told to wait for something that has already happened, and may go looking for a fault in their own network.

The cause is simply that the failure is dropped at the point where the text is chosen: only the saved flag decides it. The failure is still in scope there, already typed as ApiFailure, so nothing new has to be fetched or passed in. I could reuse failure.message, but its wording is decided elsewhere and probably says nothing about the incident being safe on the phone, which is the most important thing to convey here. I could also split the condition into three branches, but then the queue call and the callback rule would be repeated in each. A small private function that maps the failure to a sentence keeps one queueing path and changes only the words.

In that function RateLimited is tested before HttpError. I don't know whether the two types are related, and if a rate limit were a kind of HttpError, the other order would describe it as a server fault. Offline falls to the else branch, which carries the present sentence unchanged. Since the condition admits only the three kinds, else means Offline today, and a kind queued in future would get the general sentence until someone words it.

Take an HttpError with code 503 and a successful save. Today the user reads that it will sync when they are back online. With the new wording they read "The server had a problem (503). Saved on this phone — it'll sync later, no need to send it again." For RateLimited the text opens with "The server is busy." instead. If queue.submit returns false for that same 503, the result is "Couldn't save — sign in to a school first." both before and after, because that half of the expression is untouched.

The two new sentences say "later" rather than naming a moment. When the queue actually retries is decided outside this code, and it still has to be checked that it does so without waiting for a change in connectivity. The present text already promises a sync for these cases, so I am not adding a promise, only removing a wrong condition from it. The comment at the top of the file describes the paths, so it should mention that the confirmation depends on the cause.

Tests should pin the exact text for Offline, RateLimited and an HttpError at 500, the lowest code that is queued, each with a save that succeeds. One more case with a failed save should show that the sign-in message wins whatever the cause. SubmitAction builds IncidentSubmitJob with four arguments, and that constructor keeps its shape, so the caller needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Submits an incident through runRequest and sorts the outcome into three paths. On success it
  * reports whether the server had already recorded it, calls the callback's b() and refreshes the
- * view model. Offline, rate-limited and 5xx failures hand the request to the local queue, and any
- * other failure shows its message. isSubmitting is cleared at the end on every path.
+ * view model. Offline, rate-limited and 5xx failures hand the request to the local queue, and the
+ * confirmation names which of these it was, so that nobody with a working connection is told to
+ * wait for one. Any other failure shows its message. isSubmitting is cleared at the end on every
+ * path.
  */
 package app.incident2
 
@@ -33,7 +35,7 @@
         // else branch and is shown, not queued.
         if (failure is Offline || failure is RateLimited || (failure is HttpError && failure.code >= 500)) {
             val saved = viewModel.queue.submit(request)
-            error.value = if (saved) "Saved on this phone — it'll sync when you're back online." else "Couldn't save — sign in to a school first."
+            error.value = if (saved) queuedIncidentMessage(failure) else "Couldn't save — sign in to a school first."
             // The callback runs only when queue.submit returns true, so a request that could not
             // be saved does not trigger it.
             if (saved) {
@@ -46,6 +48,26 @@
     viewModel.isSubmitting.value = false
 }
 
+/**
+ * The text shown once an incident is in the local queue, worded by the [failure] that put it there.
+ * Every wording says that the incident is saved on the phone. Only an offline phone is told to wait
+ * for its connection, since in the other cases the connection is not what failed.
+ */
+private fun queuedIncidentMessage(failure: ApiFailure): String {
+    return when (failure) {
+        // Checked before HttpError, so that a rate limit is never described as a server fault.
+        is RateLimited ->
+            "The server is busy. Saved on this phone — it'll sync later, no need to send it again."
+        // The code is included so that the user can pass it on when asking for help.
+        is HttpError ->
+            "The server had a problem (${failure.code}). " +
+                "Saved on this phone — it'll sync later, no need to send it again."
+        // Offline.
+        else ->
+            "Saved on this phone — it'll sync when you're back online."
+    }
+}
+
 /** The form the view model launches: `new IncidentSubmitJob(this, onResult, request, null)`. */
 class IncidentSubmitJob(
     private val viewModel: IncidentViewModel,
